The tax result page can show a half-finished answer. When a response lacks one of its values, the amounts read before the gap are already on screen while the rest stay as they were, so the user sees figures that do not belong together. The detail button can also be pressed before any usable response has arrived, and the detail screen is then opened with no data. The page should show a response completely or not at all, and the detail button should be unusable until a complete result is on the page. Complete responses must look as they do today.

The callback currently mixes two jobs. It takes one value out of the response body, formats it, puts it straight into a text view, and then goes on to the next value. Reading can fail at every step, because getString and getJSONArray throw JSONException when a key is missing, while the steps before the failure have already changed the page. The comment above the code even says that the views after that point are not updated, which also means that the views before it are.

Take a body with Init_Cptl_Py_Amt "1000", PyFAmt "800" and Prim_AcBa "5000", but without TaxPymt_Amt. Under the present lines the first three text views receive their formatted amounts, then the fourth read throws. The tax view keeps its earlier content, detailJson is never assigned, and doAfter200 is not reached. For a tax calculator that is the worst field to lose silently: the page carries three plausible figures and nothing that marks the set as incomplete.

The second weakness is the detail button. Its listener always starts AnnuityTaxDetailMainAct with whatever detailJson holds, and the field is null until a response has been read to the end. With a body that has all four amounts but no VALUE_GROUP, the page looks finished, yet pressing the button sends a null "detail" extra. The same happens if the button is pressed while the request is still under way. The base class may cover the page until doAfter200 is called, but I would have to check that, and this screen should not depend on it.

Both problems have one cause: the page has no notion of a complete result. There are only four views and a string, each updated on its own. So I want one object that exists only if every part of the response could be read. If its constructor throws, there is no object, and nothing can be shown from it. I call it TaxResult and keep it as a private nested class, since only this screen has any use for it.

A smaller alternative would be to read the five values into local variables at the top of the callback and set the views afterwards. That would cure the half-filled page, but the detail string would remain a loose field beside the views, and the rule that they belong together would rest on statement order alone. Another would be to catch the exception and blank the views. I reject that because it would swallow a failure that currently leaves handleRightJson, and the code that calls it probably has its own way of dealing with it.

The constructor therefore declares JSONException and lets it pass. From outside, handleRightJson behaves as before on a missing key: the same exception type comes out, and doAfter200(true) is not called. The keys are also read in the same order, so when several are missing, the first one to be reported is still the same. What differs is only that no view has been touched by then.

With the body that lacks TaxPymt_Amt, the new lines read and format three values into fields of an object under construction, then throw on the fourth. The method that fills the page is never entered. On a first load all four views keep their initial content and the button stays disabled. If an earlier complete response is already on the page, it remains there whole, and the button still opens the detail that belongs to it. An older but consistent result seems better to me than a blend of two.

With a complete body the outcome is the same as today. Each amount goes through AppHelper.formatMoney and gets 元 appended, and the four values land in the same four views. The only shift is that formatting now happens before the first view is filled, so a value that formatMoney refuses with an exception, if it does that at all, would no longer leave a partial page either. The four read-and-format expressions differ only in their key, so one small helper inside the new class covers them.

For the button I prefer disabling it to checking for null in the listener. A press that does nothing looks like a broken screen, whereas a disabled button does not invite the press. It is switched off right after it is looked up in initViews and switched on in the method that fills the views. Because a disabled button delivers no clicks, and the result is stored before the button is enabled, the listener can read the detail string from the stored result without a guard of its own. Whether the disabled state is visibly different depends on the button's background in the layout, which is worth a look on a device.

An empty VALUE_GROUP array needs a decision. Today it becomes the string "[]" and is passed on, and I keep that: the key is present, so the response is complete, and how to present an empty list is the detail screen's concern. The extra keeps its name "detail" and its String type, so the receiving side needs no change. The calculator's main screen refers to this activity by its class, and neither that name nor the way the screen is started is affected.

I do not want to disable the button again whenever a new request goes out. The order in which the base class calls onStartConn relative to the view lookup is something I would have to check first, and touching the button there could hit a null field. It is not needed either, because the result on the page stays valid and matched to its detail until a complete replacement arrives.

Two comments become false and have to follow. The description at the top of the file says that the button carries null when pressed too early, and the one in the callback says that later views are not updated. Both should describe the new rule, since that rule is the part a later maintainer could break by moving a read back among the view updates. The remark explaining why the detail is held as a string is still true and moves along with the value.

A test should feed the callback a complete body and check the four texts, the enabled button and the "detail" extra. It should then repeat this with each of the five keys removed in turn, expecting JSONException, unchanged texts and a disabled button. TaxPymt_Amt and VALUE_GROUP matter most, because they come last and so leave the most behind today. One more case is a complete response followed by an incomplete one: the first result's texts and detail must both survive.

@@ -1,10 +1,12 @@
 /*
  * Sends a tax calculation request built from the launching Intent's extras, then shows the four
  * amounts in the response, each formatted as money with a currency unit appended. onStartConn
- * assembles the parameters and sends them with resultCallback. The callback fills the text views,
- * keeps the VALUE_GROUP array as a JSON string and signals completion. The detail button passes
- * that string to AnnuityTaxDetailMainAct, so it carries null if the button is pressed before a
- * successful response.
+ * assembles the parameters and sends them with resultCallback. The callback first reads the whole
+ * response into a TaxResult, the amounts and the VALUE_GROUP array alike, and only then fills the
+ * text views, enables the detail button and signals completion. A response with a missing part
+ * changes nothing on the page. The detail button stays disabled until the first complete response
+ * and passes the VALUE_GROUP array of the result on the page to AnnuityTaxDetailMainAct as a JSON
+ * string.
  */
 package com.symetor.annuity.calculator;
 
@@ -33,7 +35,9 @@
 	private TextView primaryAccountText;
 	private TextView taxText;
 	private Button detailButton;
-	private String detailJson;
+	// The last response that was read completely, or null while there is none. The text views and
+	// the detail button always belong to this one result.
+	private TaxResult shownResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,16 @@
 		primaryAccountText = (TextView) findViewById(R.id.personal_account_text);
 		taxText = (TextView) findViewById(R.id.in_time_pay_tax_text);
 		detailButton = (Button) findViewById(R.id.check_detail_btn);
+		// There is no detail to open until a complete result is on the page; showTaxResult
+		// enables the button.
+		detailButton.setEnabled(false);
 		detailButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AnnuityTaxResultAct.this,
 						AnnuityTaxDetailMainAct.class);
-				intent.putExtra("detail", detailJson);
+				intent.putExtra("detail", shownResult.detailJson);
 				startActivity(intent);
 			}
 		});
@@ -105,29 +112,62 @@
 				true, PlatUrls.getTranUrl());
 	}
 
+	/**
+	 * Puts a completely read result on the page and makes its detail available. All reading and
+	 * formatting has been done by now, so the views can only change together.
+	 */
+	private void showTaxResult(TaxResult result) {
+		shownResult = result;
+		principalText.setText(result.principal);
+		paidAmountText.setText(result.paidAmount);
+		primaryAccountText.setText(result.primaryAccount);
+		taxText.setText(result.tax);
+		detailButton.setEnabled(true);
+	}
+
 	private CommonHandler resultCallback = new CommonHandler() {
 
 		@Override
 		protected void handleRightJson(JSONObject rightJson)
 				throws JSONException {
 			// The data must sit under DOCUMENT.BODY. A missing key throws JSONException out of
-			// this method, so the views after that point are not updated.
+			// this method before any view is touched, so the page keeps what it showed before.
 			JSONObject json = rightJson.getJSONObject("DOCUMENT").getJSONObject(
 					"BODY");
-			principalText.setText(AppHelper.formatMoney(json
-					.getString("Init_Cptl_Py_Amt")) + "元");
-			paidAmountText.setText(AppHelper.formatMoney(json
-					.getString("PyFAmt")) + "元");
-			primaryAccountText.setText(AppHelper.formatMoney(json
-					.getString("Prim_AcBa")) + "元");
-			taxText.setText(AppHelper.formatMoney(json
-					.getString("TaxPymt_Amt")) + "元");
-			// Kept as a string because it is passed to the detail screen as a String extra.
-			detailJson = json.getJSONArray("VALUE_GROUP").toString();
-			// Reached only when every read above has succeeded.
+			TaxResult result = new TaxResult(json);
+			showTaxResult(result);
+			// Reached only when the whole response has been read and shown.
 			doAfter200(true);
 		}
 
 	};
 
+	/**
+	 * One complete tax result, with the amounts already formatted for the page. The constructor
+	 * reads every part of the response body and throws JSONException if one is missing, so an
+	 * incomplete result never exists as an object.
+	 */
+	private static class TaxResult {
+
+		private final String principal;
+		private final String paidAmount;
+		private final String primaryAccount;
+		private final String tax;
+		private final String detailJson;
+
+		TaxResult(JSONObject body) throws JSONException {
+			principal = readMoney(body, "Init_Cptl_Py_Amt");
+			paidAmount = readMoney(body, "PyFAmt");
+			primaryAccount = readMoney(body, "Prim_AcBa");
+			tax = readMoney(body, "TaxPymt_Amt");
+			// Kept as a string because it is passed to the detail screen as a String extra.
+			detailJson = body.getJSONArray("VALUE_GROUP").toString();
+		}
+
+		private static String readMoney(JSONObject body, String key)
+				throws JSONException {
+			return AppHelper.formatMoney(body.getString(key)) + "元";
+		}
+	}
+
 }
